The credit dialog receives the maximum credit the user may leave, but never shows it. The user sees only "Crédito: [ ] reais" and learns the limit by typing a value and pressing Ok, where the check refuses it. Leaving the full allowed amount is also common, and today that means typing the number by hand.

When a maximum is given, the dialog should display it under the field. It should also offer a button that puts that amount into the field without closing the dialog, so the user still confirms with Ok and the value still passes the same check.

Today the constructor takes `maxCredit` and uses it in exactly one place: it hands it to `ConfirmCreditListener` when that listener is registered on the Ok button. The visible part of the dialog holds a title panel, a row with the "Crédito:" label, `valueField` and "reais", and a row with Ok, Cancelar and Remover Crédito. None of it mentions the limit. The header comment says both confirm paths, Ok and Enter, go through "the same maximum check", so the limit matters to the outcome. The user simply cannot see it beforehand.

The gap has a plain cause. `maxCredit` is a constructor parameter and is never stored. Nothing after the listener registration can reach it, and no component is built from it. Closing the gap needs two things. The dialog must keep the value as a field, and it must turn that value into a hint label and a fill button.

I keep it as `private final Money maxCredit`. I assign it at the top of the constructor, before the dialog is built, so every later line can rely on it. It is final because nothing should change the limit after construction. I do not know that every caller passes a non-null maximum. The one call I know of is in `PaymentPanel`, and I have not confirmed its arguments. So the new pieces appear only when `maxCredit` is not null, and a dialog built without a maximum looks exactly as it does today.

For the hint I wrap the existing `center` row in a new `middle` panel with a `BorderLayout`. The field row stays in its centre and a small centred `FlowLayout` row with "Máximo permitido: … reais" goes to its south. `contentPanel` then receives `middle` in `BorderLayout.CENTER` where it used to receive `center`. I thought about adding the hint label straight into the `center` flow row. That would make the row much wider, and the hint would run into the "reais" label on the same line. A second line keeps the field row as it is. The vertical gap on the hint row is 0 so the label sits close to the field it describes. `dialog.pack()` runs after all of this, so the dialog grows to fit the extra line.

The maximum is formatted with `maxCredit.format(false,2)`. That is the same call the constructor already uses to put `oldValue` into the field, so the hint and the field show amounts in one style. For the same reason the fill button writes `maxCredit.format(false,2)` into `valueField`. The field is a `LimitedTextField(5, 11, true, true)`, and the old-value path shows that it takes text in that format. If a maximum could ever be longer than the field allows, the field would probably truncate or refuse it, just as it would an old value. I still have to check how `LimitedTextField` treats an oversized `setText`. For realistic credit amounts this is probably not an issue.

The button is "Usar Máximo". It sits in the south row right after Ok, because it is a step toward confirming. It comes before Cancelar and Remover Crédito, which leave the order of the three existing buttons unchanged. Its action calls a new package-private `fillWithMaximum()`. That method sets the text, selects it as the old-value path does, and requests focus on the field so Enter confirms at once. It returns early if `maxCredit` is null. The button is never created in that case, but the guard keeps the method safe if another listener in the package calls it later.

The one real design choice is whether Usar Máximo should close the dialog and return the maximum directly. The code suggests that route: the other buttons each call `closeDialog()`, Ok and Remover Crédito after setting a flag, and `showAndGetCredit` reads the flags. Adding a third flag would mean a new branch in `showAndGetCredit` and a second path to a confirmed value that skips `ConfirmCreditListener`. That listener owns the maximum check. It might also do more, such as rejecting a zero or negative maximum, and it may also work on the field text in ways a direct return would bypass. Filling the field and leaving the dialog open keeps a single way to confirm. `showAndGetCredit` does not change at all: `confirmed` still yields the field's value, `removeRequested` still yields -1, and neither still yields null.

For the listener I use an anonymous `ActionListener`, which needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The other buttons use named listener classes in the package. This action is a single call back into the dialog, though, and its only collaborator is the dialog itself. The listener is registered in the same block as the others, after `pack()`, and only when `maxButton` is not null. `maxButton` is declared as null and created only when a maximum exists, so both the south row and the registration share one condition.

Two examples, with `M` standing for whatever `maxCredit.format(false,2)` yields. Suppose the maximum is non-null and there is no old value. Today the dialog opens with an empty field and no hint. A user who types more than the maximum and presses Ok meets the check, whose exact reaction lives in `ConfirmCreditListener`. With the change, the dialog opens with "Máximo permitido: M reais" under the field. A click on Usar Máximo puts `M` in the field, selected and focused. Enter then clicks Ok through `ForwardClickListener`, and `showAndGetCredit` returns `new Money(M)` because `confirmed` is set. If the user clicks Usar Máximo and then Cancelar, neither flag is set and the result is null, as today.

Now suppose `maxCredit` is null. Today that value goes only to `ConfirmCreditListener`. With the change the constructor also stores it, skips the hint row and never creates the button. The layout differs only because `center` now sits inside `middle`, and with nothing in `middle`'s south it looks the same. The header comment gets a sentence on the new hint and button. Its claim that Ok, Cancelar and Remover Crédito each close the dialog stays true, because Usar Máximo deliberately does not.

A test should pin down four things. First, with a non-null maximum, `fillWithMaximum()` sets `valueField` to `maxCredit.format(false,2)` and leaves `confirmed` and `removeRequested` false. Second, with a null maximum, `fillWithMaximum()` leaves the field text untouched. Third, after filling, simulating Ok makes `showAndGetCredit` return a Money built from that text. Fourth, the old-value prefill still shows in the field when a maximum is also given, and the hint does not alter it.

@@ -3,13 +3,17 @@
  * flags that the button listeners set. Ok, Cancelar and Remover Crédito each close the dialog.
  * showAndGetCredit shows the dialog and, once setVisible returns, turns confirmed into the field's
  * value, removeRequested into -1 and neither flag into null. Pressing Enter in the field clicks
- * Ok, so both paths go through the same maximum check.
+ * Ok, so both paths go through the same maximum check. When a maximum is given, the dialog also
+ * shows it under the field and offers a Usar Máximo button that copies it into the field without
+ * closing the dialog, so the value still goes through Ok and the same check.
  */
 package app.payment;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.JDialog;
@@ -26,6 +30,11 @@
 public class CreditDialog {
 
     private DraggableDialog dialog;
+    /**
+     * Largest credit the user may leave, shown under the field and copied into it by Usar Máximo.
+     * May be null, in which case neither the hint nor the button appear.
+     */
+    private final Money maxCredit;
 
     /**
      * Read by ConfirmCreditListener, FocusOnOpenListener and showAndGetCredit, which is why it has
@@ -41,6 +50,7 @@
 
     public CreditDialog(Frame frame, String oldValue, Money maxCredit) {
 
+        this.maxCredit = maxCredit;
         dialog = new DraggableDialog(frame, "Deixar Crédito");
 
         valueField = new LimitedTextField(5, 11, true, true);
@@ -63,18 +73,33 @@
         center.add(valueField);
         center.add(new JLabel("reais"));
 
+        // Stacks the field row over the maximum hint, so the user knows the limit before pressing
+        // Ok instead of only finding out from the check.
+        JPanel middle = new JPanel(new BorderLayout(0, 0));
+        middle.add(center, BorderLayout.CENTER);
+        if (maxCredit != null) {
+            JPanel hint = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            hint.add(new JLabel("Máximo permitido: " + maxCredit.format(false,2) + " reais"));
+            middle.add(hint, BorderLayout.SOUTH);
+        }
+
         JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         GradientButton okButton = new GradientButton("Ok");
         GradientButton cancelButton = new GradientButton("Cancelar");
         GradientButton removeButton = new GradientButton("Remover Crédito");
+        GradientButton maxButton = null;
+        if (maxCredit != null)
+            maxButton = new GradientButton("Usar Máximo");
 
         south.add(okButton);
+        if (maxButton != null)
+            south.add(maxButton);
         south.add(cancelButton);
         south.add(removeButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
         contentPanel.add(new TitledPanel("Informe o valor a deixar como crédito",12), BorderLayout.NORTH);
-        contentPanel.add(center, BorderLayout.CENTER);
+        contentPanel.add(middle, BorderLayout.CENTER);
         contentPanel.add(south, BorderLayout.SOUTH);
         dialog.add(contentPanel);
 
@@ -87,6 +112,15 @@
         removeButton.addActionListener(new RemoveCreditListener(this));
         valueField.addActionListener(new ForwardClickListener(this, okButton));
         cancelButton.addActionListener(new CancelCreditListener(this));
+        if (maxButton != null) {
+            // Only fills the field; confirming is still left to Ok.
+            maxButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fillWithMaximum();
+                }
+            });
+        }
 
     }
 
@@ -110,6 +144,17 @@
     }
 
 
+    // Copies the maximum into the field in the same format used for oldValue and leaves the
+    // dialog open, so confirming still goes through Ok and its maximum check.
+    void fillWithMaximum() {
+        if (maxCredit == null)
+            return;
+        valueField.setText(maxCredit.format(false,2));
+        valueField.selectAll();
+        valueField.requestFocusInWindow();
+    }
+
+
     final void closeDialog() {
         if (dialog != null) {
             dialog.setVisible(false);
